SidebarContext can end up holding a mix of states. After a second setConfig, getItemById still returns items that exist only in the earlier config, although getItems no longer lists them. And when init meets a runner or adapter name with no registered factory, it throws only after the header and the preceding items have been built, so the config is left half initialised.

Lookups by id should know only the current config's items. A missing header type or factory should be reported, with the same exceptions and messages as today, before anything in the config is touched, and the log should name the config in every such failure.

Two places let the context drift away from the config it is supposed to represent. One is the id index, which setConfig only ever adds to. The other is init, which looks up factories and builds objects in the same pass. Both leave the caller with a context that is neither the old state nor the new one, so I treat them as one problem: what the context exposes should belong to exactly one config, and a config that cannot be wired up should not be partly wired.

The index first. setConfig validates, assigns the field, and then puts each item into idItemsMap under its id. Nothing takes entries out, and the comment on the map says so openly. Take a first config with ids 1 and 2 and a second with ids 1 and 3. After the second call the map holds 1, 2 and 3, where 1 and 3 are new items and 2 is still the object from the first config. getItemById(2) therefore returns an item that the current config does not contain.

That matters because the sidebar delegate resolves the selected item through getItemById, using an id carried by the selection. A selection made under the earlier config would resolve to an item that is no longer in the list, and would probably be opened as if it were valid. With the map emptied as soon as the new config is assigned, the same sequence leaves 1 and 3, and getItemById(2) gives null, which is already the result for any id the map does not hold.

The position of the clearing is important. It has to come after validateConfig, because a config that fails validation must leave the previous config in place, and the index has to stay with it. It also has to sit outside the check for an empty item list. If it were inside, replacing a full config with an empty one would keep every old id, which is the worst form of the same fault. Placing it right next to the assignment of the field covers both cases.

I consider replacing the map with a fresh one instead of clearing it, but the field is final and nothing is gained by giving that up. Duplicate ids within one config keep behaving as they do now: the loop puts them in order, so the later item wins. I leave that rule alone, since turning duplicates into an error would reject configs that are accepted today.

Now init. The present order is to set up the header, log the config name, and then walk the items, where each item has its runner factory looked up and used, then its adapter factory looked up and used. The exception for a missing factory is thrown from the middle of that walk. Suppose the header type is registered, item 1 has a registered runner called "a", and item 2 has an adapter called "x" that nobody registered. Today the header is processed, item 1 receives its runner class, and only then does the exception "adapterClass factory with x not found" appear.

The exception itself is right; its timing is not. The runner and adapter classes are stored on the item configs, which belong to the config object and not to a temporary structure, so whatever was built before the throw stays there. A caller that catches the exception holds a config in which some items look ready and others do not, with nothing to tell them apart. Under the new order the same input throws the same message while the header and both items are exactly as they were.

The way to get there is a checking pass ahead of the building pass. It confirms that the header, if there is one, has a type and a factory, and then that each item with a runner or an adapter has a factory for that name. The alternative is to build everything into temporary lists and assign at the end. That would also cover a factory that throws from its own build method, but it needs parallel collections for runners and adapters and makes a simple loop hard to follow. A missing registration is a fault that can be found in advance; an exception inside a factory is not, and I say in the comment on initItems that such a failure can still leave earlier items built.

Once the check has passed, the building code can fetch a factory from its map and call build on it directly. The maps are not modified between the two passes unless a factory registers others while building, and registering only adds or replaces entries. I compare the looked-up value with null and do not ask whether the key is present, because a key mapped to a null factory is treated as missing today and should stay so.

The order of the checks mirrors the order of the present failures: header type, header factory, then for each item runner before adapter. A config with several gaps therefore still reports the same one first. The one difference is that a missing factory on a late item now surfaces ahead of an exception that an earlier factory would throw while building. That seems the better report, since the registration is wrong either way.

The debug line with the config name and version moves ahead of the check. At the moment a header failure happens before it is written, while an item failure happens after it. If I left it behind the check, both failures would lose it; in front, both keep it, and that is the moment when knowing the config name helps most. The warning for an empty item list stays where it is, after the header, so a config with a header and no items still gets its header adapter. The check has to tolerate an empty or null list for the same reason.

Tests should pin down both halves. For the index, set two configs in turn and assert that an id found only in the first gives null, that a shared id gives the second config's item, and that an empty second config leaves nothing to find. For init, use a config whose last item names an unregistered adapter, with factories that record their calls, and assert that the exception is thrown with no factory having been asked to build. Then register the missing factory, call init again, and assert that every item is built. The production wiring sets the config, registers all factories and only then calls init, so a complete configuration goes through with the same result as before.

@@ -35,8 +35,8 @@
 	private final Map<String, ISidebarHeaderAdapterFactory> headerAdapterFactoryMap;
 
 	/**
-	 * Filled by setConfig and never cleared, so ids from an earlier config remain unless a later
-	 * item reuses them; with duplicate ids the later item wins.
+	 * Refilled by setConfig, so it holds only items of the current config; with duplicate ids the
+	 * later item wins.
 	 */
 	private final Map<Long, SidebarItemConfig> idItemsMap = new HashMap<>();
 
@@ -65,6 +65,7 @@
 	public void setConfig(SidebarConfig config) {
 		validateConfig(config);
 		this.config = config;
+		idItemsMap.clear();
 		if (!CollectionUtils.emptyOrNull(config.getItems())) {
 			for (SidebarItemConfig item : config.getItems()) {
 				idItemsMap.put(item.getId(), item);
@@ -123,8 +124,40 @@
 	}
 
 	/**
-	 * Processing stops at the first item whose runner or adapter name lacks a factory, leaving
-	 * earlier items already built.
+	 * Makes sure the header and every item have their factories, so that a missing one is
+	 * reported while the config is still untouched.
+	 */
+	private void checkFactories() {
+		if (config.getSidebarHeaderConfig() != null) {
+			String type = config.getSidebarHeaderConfig().getHeaderType();
+
+			if (StringUtils.emptyOrNull(type)) {
+				throw new IllegalStateException("No header type is specified");
+			}
+
+			if (headerAdapterFactoryMap.get(type) == null) {
+				throw new IllegalStateException("No factory specified for header type " + type);
+			}
+		}
+
+		if (CollectionUtils.emptyOrNull(config.getItems())) {
+			return;
+		}
+
+		for (SidebarItemConfig itemConfig : config.getItems()) {
+			if (itemConfig.hasRunner() && itemRunnerFactoryMap.get(itemConfig.getRunnerName()) == null) {
+				throw new IllegalStateException("runnerClass factory with " + itemConfig.getRunnerName() + " not found");
+			}
+
+			if (itemConfig.hasAdapter() && itemAdapterFactoryMap.get(itemConfig.getAdapterName()) == null) {
+				throw new IllegalStateException("adapterClass factory with " + itemConfig.getAdapterName() + " not found");
+			}
+		}
+	}
+
+	/**
+	 * Nothing is built unless all factories are registered; only an exception thrown by a factory
+	 * itself can leave earlier items already built.
 	 */
 	private void initItems() {
 		if (config == null) {
@@ -132,9 +165,10 @@
 			return;
 		}
 
+		Log.d(TAG, "init sidebar with config name = " + config.getConfigName() + " version = " + config.getConfigVersion());
+		checkFactories();
+
 		initHeader();
-
-		Log.d(TAG, "init sidebar with config name = " + config.getConfigName() + " version = " + config.getConfigVersion());
 		if (CollectionUtils.emptyOrNull(config.getItems())) {
 			Log.w(TAG, "items is empty");
 			return;
@@ -143,22 +177,12 @@
 		for (SidebarItemConfig itemConfig : config.getItems()) {
 
 			if (itemConfig.hasRunner()) {
-				String runnerName = itemConfig.getRunnerName();
-				ISidebarRunnerFactory factory = itemRunnerFactoryMap.get(runnerName);
-				if (factory == null) {
-					throw new IllegalStateException("runnerClass factory with " + runnerName + " not found");
-				}
-
+				ISidebarRunnerFactory factory = itemRunnerFactoryMap.get(itemConfig.getRunnerName());
 				itemConfig.setRunnerClass(factory.build(itemConfig));
 			}
 
 			if (itemConfig.hasAdapter()) {
-				String adapterName = itemConfig.getAdapterName();
-				ISidebarItemAdapterFactory factory = itemAdapterFactoryMap.get(adapterName);
-				if (factory == null) {
-					throw new IllegalStateException("adapterClass factory with " + adapterName + " not found");
-				}
-
+				ISidebarItemAdapterFactory factory = itemAdapterFactoryMap.get(itemConfig.getAdapterName());
 				itemConfig.setAdapterClass(factory.build(itemConfig));
 			}
 
@@ -176,17 +200,7 @@
 	private void initHeader() {
 		if (config.getSidebarHeaderConfig() != null) {
 			String type = config.getSidebarHeaderConfig().getHeaderType();
-
-			if (StringUtils.emptyOrNull(type)) {
-				throw new IllegalStateException("No header type is specified");
-			}
-
-			ISidebarHeaderAdapterFactory factory = headerAdapterFactoryMap.get(type);
-			if (factory == null) {
-				throw new IllegalStateException("No factory specified for header type " + type);
-			}
-
-			SidebarHeaderAdapter adapter = factory.build();
+			SidebarHeaderAdapter adapter = headerAdapterFactoryMap.get(type).build();
 			if (adapter != null) {
 				config.getSidebarHeaderConfig().setAdapter(adapter);
 			}
